The exit question that back opens offers three buttons, but the tests only ever press NO and YES. Nothing checks that Cancel closes the question without leaving the screen or opening a page. Nothing checks that the question can be asked again afterwards with the same text, or that YES still exits after that. A regression in the Cancel path would go unnoticed, so that path needs its own walk-through.

Today `backAsksBeforeLeaving` lets the loading dialog close and presses back. It compares the whole dialog dump, which lists `Cancel`, `NO` and `YES` in describe's tree order. Then it taps `NO` and checks the screen is not finishing and no dialog is open. Then it presses back again, taps `YES` and checks `isFinishing()`. The `Cancel` button appears in the expected string, but no test ever taps it. Its behaviour is entirely unchecked. The screen's choice handler probably compares the chosen text against the yes label. So a Cancel that slipped into the finishing branch would pass every current test. So would a Cancel that left the dialog hanging, or one that stopped back from asking again.

I want a separate test for the Cancel path rather than more steps in `backAsksBeforeLeaving`. Each test here walks one job from a fresh launch, and a failure in the Cancel walk should not hide the NO/YES checks that already exist. The button text gets a constant next to `YES` and `NO`. `tap` matches the full shown text with equals, so the spelling has to be exact, and naming it once keeps the new test consistent with how the other labels are used. I leave the literal in the existing assertion alone so that test stays exactly as it is.

The new test starts like the existing one: it waits 8000 ms so back acts on the screen and not on the loading dialog. It presses back and taps Cancel, then checks three things. The screen is not finishing. `dialogs()` returns "". `shadowOf(screen).getNextStartedActivity()` is null, so Cancel started nothing. That last check leans on launch itself starting no activity, which the NO test already assumes when it asserts null after its own steps.

The test then presses back again and asserts the whole question dump once more. That pins down that Cancel neither used the question up nor changed its title, its message or its button order. It finishes by tapping `YES` and asserting `isFinishing()`, so Cancel is shown not to disable exit.

The outcomes differ only at the Cancel tap. After back and a tap on "Cancel", the expected state is: `isFinishing()` false, `dialogs()` equal to "", and no started intent. The next back must give exactly "dialog:\n   Exit ?\n  Do You Want Exit ?\n  Cancel\n  नाही\n  हो\n", with three spaces before the title because the title carries its own leading space. If the handler wrongly treated Cancel as yes, the first `assertFalse` fails. If Cancel left the question open, the `assertEquals("", dialogs())` fails.

@@ -35,6 +35,8 @@
     static final String LOADING = "लोड होत आहे कृपया प्रतीक्षा करा  ....";
     static final String YES = "हो";
     static final String NO = "नाही";
+    /** The third button of the exit question; tap needs the exact text. */
+    static final String CANCEL = "Cancel";
 
     AppHost host;
     Screen3 screen;
@@ -91,6 +93,24 @@
         assertFalse(screen.isFinishing());
         assertEquals("", dialogs());
         host.back();
+        host.tap(YES);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelClosesTheExitQuestionAndBackAsksAgain() {
+        // Lets the loading dialog close first, as above, so back reaches the screen.
+        host.waitMillis(8000);
+        host.back();
+        host.tap(CANCEL);
+        // Cancel neither leaves nor opens a page; it only closes the question.
+        assertFalse(screen.isFinishing());
+        assertEquals("", dialogs());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The question is not used up: back asks it again with the same title, text and buttons.
+        host.back();
+        assertEquals("dialog:\n   Exit ?\n  Do You Want Exit ?\n  " + CANCEL + "\n  " + NO + "\n  " + YES + "\n", dialogs());
+        // And YES still leaves after a Cancel.
         host.tap(YES);
         assertTrue(screen.isFinishing());
     }
